Activities built on the base activity have no way to choose how the status bar looks unless they opt into the translucent top bar. Even then the icons are always requested dark, with a half-white fallback, so a page with a dark header gets dark icons on a dark background. The class already has private helpers that colour the status bar, but nothing reaches them. A subclass should be able to choose a solid status bar colour when it is not translucent, and choose light or dark icons in either mode. Activities that change nothing should look exactly as they do now.

Today, `onCreate` makes one window decision before `super.onCreate`. If `isTopBarTranslucent()` is true, it calls `setTopBarTranslucent()`. Otherwise it does nothing, and the status bar is whatever the theme draws. `setTopBarTranslucent()` always calls `StatusBarUtil.setStatusBarDarkTheme(this, true)`. When that returns false, it falls back to `setStatusBarColor(this, "#80FFFFFF")`. So icon colour is hard-coded to dark, and a solid colour is not available at all. Yet the class carries `addStatusViewWithColor(String)` and `addStatusViewWithColor(int)`, which set the status bar colour on Lollipop and later and make the bars translucent on KitKat. They are private and nothing outside the pair calls them. The machinery for the feature exists; only the hook is missing.

I want two overridable hooks, in the same style as `isTopBarTranslucent()`, which is public, returns a default, and is documented as off unless overridden. `getCustomStatusBarColor()` returns a colour string, or null by default, meaning "leave the status bar alone". `isStatusBarDarkFont()` returns true by default, which matches the dark request that `setTopBarTranslucent()` hard-codes today. Subclasses override them by name, so those names are the public surface of the feature.

Why a string colour and not an int? The existing `addStatusViewWithColor(String)` already defines the string conventions: empty or "0" means fully transparent, and anything else goes through `Color.parseColor`. Reusing it means a subclass can write "#FF3366" or "red" and get the documented behaviour. Null needs a separate meaning from empty, because empty already means transparent. So `onCreate` checks for null itself and only calls the helper when a value is given.

Translucency wins. In `onCreate` the colour branch sits in the `else` of the `isTopBarTranslucent()` check, because a translucent bar and a solid bar contradict each other, and the translucent path already has its own fallback colour. In the colour branch I also call `StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkFont())`, so the icon choice applies in both modes. Both calls still happen before `super.onCreate`, consistent with the existing comment. I extend that comment to say which option takes priority.

`Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, such as "#12" or a misspelled name. Until now the helper had no caller, so that never mattered. Once a subclass supplies the string, a typo would crash `onCreate` before the activity exists. I wrap the parse in a try/catch that logs through `LogUtil.printE` with the bad value and leaves the window untouched. This matches how the statistics methods report a failed guard and carry on. I update the helper's comment to say so.

In `setTopBarTranslucent()` the dark request becomes `isStatusBarDarkFont()`. The half-white fallback only makes sense when dark icons were wanted but are unsupported; with light icons requested it would wash out the light icons. So the fallback condition becomes "the call returned false and dark was requested". The Chinese comment about always using dark icons would become false, so I reword it to describe the default.

Some concrete cases. Take a subclass that leaves both translucency and colour alone. The current code changes nothing in the window, and so does the new code: the `else` branch sees null and returns. Take a translucent subclass with the default dark setting. The current code calls `setStatusBarDarkTheme(this, true)` and, on false, applies "#80FFFFFF". The new code makes the same calls with the same arguments. Only a subclass returning false from `isStatusBarDarkFont()` sees a difference: `setStatusBarDarkTheme(this, false)` and no fallback.

Now a non-translucent subclass returning "#FF3366" on Lollipop or later. Currently there is no way to reach the colour code. With the hooks, the window gets `FLAG_TRANSLUCENT_NAVIGATION`, `setStatusBarColor` receives the parsed value, and dark icons are requested. On KitKat the same subclass gets translucent status and navigation bars but no colour, because the int helper has no colour API there; below KitKat nothing changes. A subclass returning "#12" logs "invalid status bar color: #12" and continues with the theme's bar, and dark icons are still requested. A subclass returning "" or "0" gets colour 0, a transparent bar.

One side effect needs documenting rather than changing. On Lollipop and later, the int helper also sets `FLAG_TRANSLUCENT_NAVIGATION`. So choosing a colour makes the navigation bar translucent too. That is the helper's existing behaviour and it is outside the scope of this option. `BaseActivity` extends this class and calls `super.onCreate` first, so it probably inherits the defaults unchanged; whether it already declares members with the new names still needs a quick check. The two dialog fragments only cast to the class and call `baiDuAnalyseEvent`, which I do not touch. I also update the class header comment to mention the new hooks.

A test should pin down four things. Defaults leave the window flags and status bar colour as they are. A valid colour string reaches `setStatusBarColor` on API 21 and above. An invalid string neither throws nor changes the colour. With translucency on and dark icons off, the "#80FFFFFF" fallback is never applied, even when `setStatusBarDarkTheme` reports no support.

@@ -1,7 +1,9 @@
 /*
  * Base AppCompat activity that optionally makes the status bar translucent and reports page
  * lifecycle to Baidu Mobile Statistics. Translucency is chosen by overriding isTopBarTranslucent
- * and is applied before super.onCreate. Each statistics call runs through the same guards in
+ * and is applied before super.onCreate. Without translucency, a subclass may instead give a
+ * status bar colour through getCustomStatusBarColor. In either mode, isStatusBarDarkFont picks
+ * dark or light status bar icons. Each statistics call runs through the same guards in
  * order. The StatService class must be loadable at runtime, the stored activation flag must be on,
  * and the app key must be non-empty; failing any guard makes the call do nothing.
  */
@@ -25,9 +27,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window flags are set before super.onCreate, ahead of content creation.
+        // Window flags are set before super.onCreate, ahead of content creation. A translucent
+        // top bar takes priority over a custom status bar colour.
         if (isTopBarTranslucent()) {
             setTopBarTranslucent();
+        } else {
+            String statusColor = getCustomStatusBarColor();
+            if (statusColor != null) {
+                addStatusViewWithColor(statusColor);
+                StatusBarUtil.setStatusBarDarkTheme(this, isStatusBarDarkFont());
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -59,11 +68,16 @@
 
     private void addStatusViewWithColor(String color) {
         // An empty string or "0" maps to colour 0, which is fully transparent; other strings must
-        // be parseable by Color.parseColor.
+        // be parseable by Color.parseColor. A string it rejects is logged and leaves the status
+        // bar as it is.
         if (TextUtils.isEmpty(color) || color.equals("0")) {
             addStatusViewWithColor(0);
         }else {
-            addStatusViewWithColor(Color.parseColor(color));
+            try {
+                addStatusViewWithColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                LogUtil.printE("invalid status bar color: " + color);
+            }
         }
     }
 
@@ -95,13 +109,32 @@
         return false;
     }
 
+    /**
+     * Status bar colour used when the top bar is not translucent, in a form accepted by
+     * Color.parseColor, such as "#FFFFFF". Returns null, so the status bar is left as the theme
+     * draws it unless a subclass overrides this. An empty string or "0" gives a fully transparent
+     * status bar.
+     */
+    public String getCustomStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * Returns true, so dark status bar icons are requested unless a subclass overrides this. It
+     * applies both to the translucent top bar and to a custom status bar colour.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     private void setTopBarTranslucent() {
         //设置根布局的参数
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
-        //设置状态栏使用深色图标
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
+        // Status bar icons follow isStatusBarDarkFont, dark by default.
+        boolean darkFont = isStatusBarDarkFont();
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, darkFont) && darkFont) {
             //不支持深色图标时改用半透明白色状态栏
             StatusBarUtil.setStatusBarColor(this, "#80FFFFFF");
         }
